The plain login test and the pending/unlocated hand-off test ignore what the login helper returns. If a login is refused, they fail with a NullPointerException instead of the refusal message. Both tests should first check that the attempt showed no error dialog.

The `login` helper waits until the screen is finishing or a dialog appears, then returns `TestBackend.dialogText()`. In `registeredShopperLogsInToWelcome` and `pendingOrUnlocatedShopperGoesOnAsSocialLoginDoes` that return value is thrown away. The tests go straight to reading the next started activity and call `getComponent()` on it. If the backend refuses the attempt, the screen shows an error dialog and starts nothing. The next step then dereferences a missing intent, so the failure shows up as a NullPointerException. The message the app actually showed is lost, and that message is the one thing that explains why the login did not go through.

The helper already has the information. The failure tests use its return value to compare dialog text. The unreachable-backend test treats an empty `dialogText()` as "no message dialog shown". So the natural check is to assert the helper returns an empty string for every login that should hand off. I prefer this to null-checking the started intent, because it fails on the cause rather than the symptom, and the assertion output shows the dialog's text. In the plain login test I also assert `screen.isFinishing()`, which is what the helper's own comment names as the sign of a successful login. That test reads the next activity from the shadow directly rather than through `ActivationTest.next`, so pinning down that the screen closed is worth doing there.

Take the plain test with a wrong stored password on the backend. Today `login` returns a string containing the `error_login_invalid_password` text and `getNextStartedActivity()` yields null, so the test dies with a NullPointerException. With the new check, `assertEquals("", ...)` fails and reports that invalid-password text as the actual value. When the login works, the helper returns "" and the rest of each test runs exactly as before.

In the pending test, both attempts get the same check, the first with `statusId` 1 and the second with `statusId` 2 plus an empty address. The second builds a fresh screen, so a refusal there would otherwise also surface only as a null intent. No existing assertion is dropped or loosened.

@@ -75,7 +75,11 @@
     @Test
     public void registeredShopperLogsInToWelcome() {
         Activity screen = screen(new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class));
-        login(screen, TestBackend.EMAIL, TestBackend.PASSWORD);
+        // The helper returns the text of any dialog the attempt showed; a login that goes through
+        // shows none, so a refusal fails here with its message instead of on a missing next
+        // screen.
+        assertEquals("", login(screen, TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertTrue(screen.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The screen hands RESULT_OK back to whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -89,14 +93,15 @@
         // step a first social login takes.
         server.backend.shopper(TestBackend.EMAIL).addProperty("statusId", 1);
         ActivityController<EmailLoginActivity> screen = Robolectric.buildActivity(EmailLoginActivity.class).setup();
-        login(screen.get(), TestBackend.EMAIL, TestBackend.PASSWORD);
+        // Neither hand-off is a refusal, so each attempt must come back without a dialog.
+        assertEquals("", login(screen.get(), TestBackend.EMAIL, TestBackend.PASSWORD));
         assertEquals(GroupDiscountsActivity.class.getName(), ActivationTest.next(screen).getComponent().getClassName());
         // Setting statusId to 2 and giving an empty address is expected to send the shopper to the
         // locality screen instead.
         server.backend.shopper(TestBackend.EMAIL).addProperty("statusId", 2);
         server.backend.shopper(TestBackend.EMAIL).add("address", new JsonObject());
         ActivityController<EmailLoginActivity> again = Robolectric.buildActivity(EmailLoginActivity.class).setup();
-        login(again.get(), TestBackend.EMAIL, TestBackend.PASSWORD);
+        assertEquals("", login(again.get(), TestBackend.EMAIL, TestBackend.PASSWORD));
         assertEquals(InsertLocationActivity.class.getName(), ActivationTest.next(again).getComponent().getClassName());
         // Neither hand-off stores a shopper locally; -1 is what the app reports when none is
         // stored, as in the failure tests below.
